The request detail screen only shows a message preview when the opening code has already filled in both the chat message and the chat time. If either is missing, the preview and its timestamp stay blank, even though the screen has just read every stored chatroom row for the same chat. In that case the screen should fall back to the last stored message and its time. When the caller does supply both values, the preview must look exactly as it does today. A stored row with no time should still show its message.

Today initData does two unrelated jobs with the same chat. First it reads every chatroom row for pchatID through cCursor into the inherited chatroomObject list. Then, separately, it builds the preview in sender_message_txt and sender_message_timestamp_txt, but only inside `if (pchatMessage != null && pchatTime != null)`. If that condition fails, neither view is touched. The rows it has just loaded, which hold a "message" and a "time" column, play no part in the preview. A screen opened without those two inherited values therefore shows a request with no visible text, although the text is sitting in the local table.

The cause is plain from the structure. The preview block reads only the inherited fields, and the cursor loop keeps its per-row strings as locals that vanish once they are passed to the ChatroomObject constructor. The fix is to remember the message and time of the last usable row while the loop runs, and to use that pair when the inherited pair is incomplete.

I considered reading the values back out of chatroomObject after the loop. That would need accessors on ChatroomObject, and this file never calls any. The loop already holds message and time as plain strings, so capturing them there costs nothing and depends on nothing new. I store them in two private fields, storedLastMessage and storedLastTime, declared next to chatTime and getchatMessage. I reset both to null at the start of initData, so a reload cannot carry over a stale value from an earlier run.

Which row counts as "last" needs a decision. I take the last row in cursor order whose message is non-empty. The cursor from getAllRecord is probably ordered by time, as a chatroom history normally is, so the last row is probably the newest. I do not compare the time strings myself. Their format is only ever handed to convertTimeTOAMPM, and guessing at it would be worse than trusting the query order. Rows with a null or empty message are skipped so that an empty row does not blank the preview.

I leave the do-while as it is. With zero rows, moveToFirst returns false and the first getString throws. The inner catch swallows the exception and the list stays empty. That path never reaches the capture, so both stored values stay null and there is no fallback, which is the right result for an empty chat. If a column read throws partway through, the values captured from earlier rows remain. That is fine: they are genuine rows of this chat, and the finally block still closes the cursor.

The choice of source works as follows. If pchatMessage and pchatTime are both non-null, they are used exactly as before. Otherwise chatTime and getchatMessage take the stored pair together. I deliberately do not mix a caller's message with a stored time, or the reverse. A mixed pair could show a message next to a time that belongs to a different row. If neither source has a message, both fields end up null and the views are left alone, which matches today's behaviour when the inherited values are missing.

A stored row may carry a null time, and I do not know what convertTimeTOAMPM does with null. So in the new flow the timestamp is set only when chatTime is non-null, and the message is still shown. On the caller path chatTime is always non-null, so the timestamp is set there just as today, after the message text.

To serve both sources without duplicating about fifty lines of branches, I move the rendering into one method, buildMessagePreview, that returns the CharSequence for a message. It keeps every branch exactly. Type "99" shows the encoded body in blue. Types "11", "1", "2", "4", "5" and "7" map to their fixed labels. Type "6" pads a body without a dot with ".00" and renders the red "balance - status" string with the same markup. Any other type returns the raw body. Non-JSON text, and JSON missing body, type or status, fall back to the HTML-encoded text in blue, as the old non-JSON branch and the JSONException catch both did. A small blueLabel helper holds the repeated prefix with its empty black span. Since that prefix appears nine times, sharing it removes the risk of one copy drifting from the others.

The isJSONValid call stays inside the try. The old code had it there, and keeping it there means the method compiles whatever that inherited helper declares. The only exception caught is still JSONException, and convertTimeTOAMPM now sits outside any try. Before, it was inside a try that caught only JSONException, so any other exception from it propagated either way. Its behaviour is therefore unchanged.

Here is the first example, a caller-supplied message where pchatMessage is {"body":"25","type":"6","status":"Paid"} with some pchatTime. Under the present lines the body has no dot, so balance becomes "25.00". The view shows "25.00 - Paid" in red, and the timestamp shows the converted time. Under the new lines the same pair is chosen, buildMessagePreview returns the identical Html.fromHtml result, and the timestamp is set the same way, so nothing visible changes.

For the second example, pchatMessage is null, and the chat's stored rows end with a row whose message is "hello" and whose time is non-null. Under the present lines the preview and the timestamp stay empty. Under the new lines getchatMessage becomes "hello". isJSONValid presumably rejects plain text, so the view shows "hello" HTML-encoded in #27AAE2, and the timestamp shows convertTimeTOAMPM of the stored time. If that last row had a null time, "hello" would still appear and the timestamp view would keep whatever the layout gives it.

Two comments must change with the code. The file's opening description says initData renders a preview of the last message, and it should now say where that message comes from. The class Javadoc says pchatMessage and pchatTime must be set before onCreate. With the fallback they may be null, so that sentence is no longer true as written. The comment on the do-while's zero-row case gains a line noting that no stored fallback is captured then. Nothing outside initData changes. The dialogs, the report task and receivedFriendRequest are untouched, and the static cCursor is still reassigned and closed in the same places.

A test should cover four cases. First, a caller-supplied pair renders exactly as before for each type branch, including "6" with and without a dot, a missing status and a non-JSON message. Second, with pchatMessage null and rows present, the last non-empty row's message and time are shown. Third, with pchatTime null but pchatMessage set, the stored pair is used rather than a mix. Fourth, with zero rows and no inherited values, both views stay untouched. A row with a null time should show its text without calling convertTimeTOAMPM.

@@ -3,7 +3,8 @@
  * reject, block or report it. onCreate reads the stored "encryption_key" value for pchatID into
  * data. initUI then binds the views and calls initData. initData loads the chatroom rows into the
  * inherited chatroomObject list, sets the header and source label, picks which buttons show based
- * on whether data is "receiver", and renders a preview of the last message. Button clicks go
+ * on whether data is "receiver", and renders a preview of the last message, which comes from
+ * pchatMessage and pchatTime or, when either is missing, from the last stored row. Button clicks go
  * through one listener to confirmation alerts, which send friend-module commands over WebSocket
  * and update the local tables. Reports go through a managed dialog and an AsyncTask multipart
  * POST, whose JSON reply either closes the active screen or shows an error alert.
@@ -56,7 +57,8 @@
 /**
  * Uses inherited state it does not declare: pchatID, pchatName, pchatPrivate, pchatMessage,
  * pchatTime, userID, the dBChat and dBChatroom tables and the friend command constants. These must
- * be set before onCreate runs initData.
+ * be set before onCreate runs initData, except pchatMessage and pchatTime, which may be null: the
+ * preview then falls back to the last stored chatroom row.
  */
 public class FriendDetailActivity extends BaseActivityChat {
 
@@ -82,6 +84,11 @@
      * outside any try, so it must not be null when initData runs.
      */
     String chatTime, data, getchatMessage;
+    /**
+     * Message and time of the last chatroom row with a non-empty message, read by initData. They
+     * stand in for pchatMessage and pchatTime when either of those is null.
+     */
+    private String storedLastMessage, storedLastTime;
     private static final int DIALOG_REPORT = 101;
     /*
      * On Clicklistner object
@@ -249,7 +256,10 @@
      */
     private void initData() {
         // With zero rows, moveToFirst returns false but the do-while still reads once. getString
-        // then throws, the inner catch swallows it, and chatroomObject stays empty.
+        // then throws, the inner catch swallows it, and chatroomObject stays empty. No stored
+        // message is captured then, so the preview has no fallback.
+        storedLastMessage = null;
+        storedLastTime = null;
         try {
             // The shared list is cleared first so that a reload does not append duplicate rows.
             chatroomObject.clear();
@@ -268,6 +278,12 @@
                     String image = cCursor.getString(cCursor.getColumnIndex("image"));
                     String status = cCursor.getString(cCursor.getColumnIndex("status"));
                     chatroomObject.add(new ChatroomObject(chatID, fullName, messageFrom, messageID, message, messageType, time, image, status));
+                    // Rows are read in cursor order, so the last row with a message wins. Its time
+                    // is kept with it even when null.
+                    if (message != null && message.length() != 0) {
+                        storedLastMessage = message;
+                        storedLastTime = time;
+                    }
                 } while (cCursor.moveToNext());
             } catch (Exception ex) {
                 ex.getMessage();
@@ -316,67 +332,88 @@
             blockBtn.setVisibility(View.GONE);
         }
         /*
-         * here we want to get chat message and type
+         * here we want to get chat message and type. The caller's pair wins when both are set;
+         * otherwise the last stored row's pair is used as a whole, never a mix of the two
          * */
         if (pchatMessage != null && pchatTime != null) {
             chatTime = pchatTime;
             getchatMessage = pchatMessage;
-            try {
-                // isJSONValid is inherited. Text it rejects is shown HTML-encoded in the same blue
-                // as the labels.
-                if (isJSONValid(getchatMessage)) {
-                    JSONObject jsonObject = new JSONObject(getchatMessage);
-                    // A missing body, type or status throws JSONException. The catch then shows
-                    // the stored text as plain text, with the timestamp.
-                    String body = jsonObject.getString("body");
-                    String type = jsonObject.getString("type");
-                    String status = jsonObject.getString("status");
-                    // Type "99" shows the body itself. Types "11", "1", "2", "4", "5" and "7" are
-                    // replaced by fixed labels. Any other type shows the raw body without HTML
-                    // styling.
-                    if (type.equalsIgnoreCase("99")) {
-                        // htmlEncode escapes the body, so markup inside a message shows as literal
-                        // text instead of being parsed by Html.fromHtml.
-                        sender_message_txt.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#27AAE2\">" + TextUtils.htmlEncode(body) + "</font>"));
-                    } else if (type.equalsIgnoreCase("11")) {
-                        sender_message_txt.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#27AAE2\">Sticker</font>"));
-                    } else if (type.equalsIgnoreCase("1")) {
-                        sender_message_txt.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#27AAE2\">Voice Message</font>"));
-                    } else if (type.equalsIgnoreCase("2")) {
-                        sender_message_txt.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#27AAE2\">Share Image</font>"));
-                    } else if (type.equalsIgnoreCase("4")) {
-                        sender_message_txt.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#27AAE2\">Share Location</font>"));
-                    } else if (type.equalsIgnoreCase("5")) {
-                        sender_message_txt.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#27AAE2\">Share Contact</font>"));
-                    } else if (type.equalsIgnoreCase("6")) {
-                        String balance;
-                        // A body of "25" becomes "25.00", while "25.5" is kept as is. The result
-                        // shows in red as "25.00 - " followed by the HTML-encoded status.
-                        if (!body.contains(".")) {
-                            balance = body + ".00";
-                        } else {
-                            balance = body;
-                        }
-                        sender_message_txt.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#FF0000\">" + TextUtils.htmlEncode(balance) + "</font>" +
-                                "</font><font color=\"#FF0000\"> - </font>" + "</font><font color=\"#FF0000\">" + TextUtils.htmlEncode(status) + "</font>"));
-                    } else if (type.equalsIgnoreCase("7")) {
-                        sender_message_txt.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#27AAE2\">Share Document</font>"));
-                    } else {
-                        sender_message_txt.setText(body);
-                    }
-                } else {
-                    sender_message_txt.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#27AAE2\">" + TextUtils.htmlEncode(getchatMessage) + "</font>"));
-                }
-                // The timestamp is set only after the message text, on both the normal path and
-                // the exception path.
-                sender_message_timestamp_txt.setText(convertTimeTOAMPM(chatTime));
-            } catch (JSONException e) {
-                // This catch shows the stored text as plain HTML-encoded text, the same way the
-                // non-JSON branch does.
-                sender_message_txt.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#27AAE2\">" + TextUtils.htmlEncode(getchatMessage) + "</font>"));
+        } else {
+            chatTime = storedLastTime;
+            getchatMessage = storedLastMessage;
+        }
+        if (getchatMessage != null) {
+            sender_message_txt.setText(buildMessagePreview(getchatMessage));
+            // The timestamp is set only after the message text. A stored row may lack a time, and
+            // the timestamp view is then left as it is.
+            if (chatTime != null) {
                 sender_message_timestamp_txt.setText(convertTimeTOAMPM(chatTime));
             }
         }
+    }
+
+    /**
+     * Builds the preview text for one message. JSON with body, type and status is shown by type;
+     * anything else is shown HTML-encoded in the label blue.
+     */
+    private CharSequence buildMessagePreview(String message) {
+        try {
+            // isJSONValid is inherited. Text it rejects is shown HTML-encoded in the same blue as
+            // the labels.
+            if (!isJSONValid(message)) {
+                return blueLabel(TextUtils.htmlEncode(message));
+            }
+            JSONObject jsonObject = new JSONObject(message);
+            // A missing body, type or status throws JSONException. The catch then shows the
+            // stored text as plain text.
+            String body = jsonObject.getString("body");
+            String type = jsonObject.getString("type");
+            String status = jsonObject.getString("status");
+            // Type "99" shows the body itself. Types "11", "1", "2", "4", "5" and "7" are
+            // replaced by fixed labels. Any other type shows the raw body without HTML styling.
+            if (type.equalsIgnoreCase("99")) {
+                // htmlEncode escapes the body, so markup inside a message shows as literal text
+                // instead of being parsed by Html.fromHtml.
+                return blueLabel(TextUtils.htmlEncode(body));
+            } else if (type.equalsIgnoreCase("11")) {
+                return blueLabel("Sticker");
+            } else if (type.equalsIgnoreCase("1")) {
+                return blueLabel("Voice Message");
+            } else if (type.equalsIgnoreCase("2")) {
+                return blueLabel("Share Image");
+            } else if (type.equalsIgnoreCase("4")) {
+                return blueLabel("Share Location");
+            } else if (type.equalsIgnoreCase("5")) {
+                return blueLabel("Share Contact");
+            } else if (type.equalsIgnoreCase("6")) {
+                String balance;
+                // A body of "25" becomes "25.00", while "25.5" is kept as is. The result shows in
+                // red as "25.00 - " followed by the HTML-encoded status.
+                if (!body.contains(".")) {
+                    balance = body + ".00";
+                } else {
+                    balance = body;
+                }
+                return Html.fromHtml("<font color=\"#000000\"></font><font color=\"#FF0000\">" + TextUtils.htmlEncode(balance) + "</font>" +
+                        "</font><font color=\"#FF0000\"> - </font>" + "</font><font color=\"#FF0000\">" + TextUtils.htmlEncode(status) + "</font>");
+            } else if (type.equalsIgnoreCase("7")) {
+                return blueLabel("Share Document");
+            } else {
+                return body;
+            }
+        } catch (JSONException e) {
+            // This catch shows the stored text as plain HTML-encoded text, the same way the
+            // non-JSON branch does.
+            return blueLabel(TextUtils.htmlEncode(message));
+        }
+    }
+
+    /**
+     * Wraps already encoded text in the preview blue, after the empty black span every preview
+     * label starts with.
+     */
+    private CharSequence blueLabel(String encodedText) {
+        return Html.fromHtml("<font color=\"#000000\"></font><font color=\"#27AAE2\">" + encodedText + "</font>");
     }
 
     /**
